Default headers can only be replaced as a whole. A request task that sets a User-Agent wipes out every other default header, and any part of the program that needs one extra header has to know and repeat all the others. Nothing can read the current defaults or drop a single header either. I want to add or replace one default header by name, leaving the rest alone, and to remove one by name. I also want to read the current set without being able to change it. Each change should reach the shared channel straight away, as a full set does now.

Today the connector keeps one static array, `defaultHeaders`, and `setDefaultHeaders(Header...)` is the only way to change it. That method stores the caller's array as it is and then pushes the same array into the shared channel with `getWebManager().getChannel().setHeaders(...)`. Fresh channels made in `buildWebManager` copy the array when they are built, unless it is null or empty. The whole model is "one array, replaced wholesale".

The weakness follows from that model. The billing request task calls `setDefaultHeaders(new BasicHeader("User-Agent", ...))` before it runs, and that call replaces the whole set. Suppose another part of the program has set two default headers, say User-Agent A and Accept-Language de. It then calls `setDefaultHeaders(new BasicHeader("X-Trace", "1"))` to add a third. The stored set becomes just X-Trace 1, and the shared channel loses the other two. A caller has no way to find out what is already stored, so it cannot even rebuild the full set before passing it in. The field is private and has no getter.

I want to keep `setDefaultHeaders` exactly as it is, because callers rely on it. That covers the empty-array case the existing comment describes and the exception that `setHeaders` throws on null. Next to it I will add operations that work on one header at a time: `addDefaultHeader(Header)`, `removeDefaultHeader(String)` and `getDefaultHeaders()`. Callers must use those names, so the names belong in the javadoc. A single private method will take the finished list, turn it into a new array, store it in `defaultHeaders` and push it into the shared channel. Both add and remove then hand the shared channel the same full set that `setDefaultHeaders` would.

I match headers by name with `equalsIgnoreCase`, because HTTP header names are case-insensitive. If I compared with plain `equals`, then adding "user-agent" next to an existing "User-Agent" would send both. A small static helper `hasName` does the comparison. It returns false for a null entry or a null name. A varargs call can leave a null element in the stored array, and I do not want the new methods to throw on it. Such an element is kept as it is, the same as today.

For `addDefaultHeader` I have to decide where a replaced header goes. Appending it at the end would be simplest, but it moves a header the program may have set first on purpose. So the new header takes the position of the first entry with the same name, and any later entries with that name are dropped. `setDefaultHeaders` can store duplicates, which is why I drop them. After the call there is exactly one header with that name. If no entry matches, the header is appended. A null header is rejected with an `IllegalArgumentException`. A null entry is harmless once stored, but adding one by name makes no sense, and `getName()` would throw anyway.

Two examples show the difference. Start from User-Agent A and Accept-Language de. Today, setting X-Trace 1 leaves [X-Trace: 1] both in the field and on the shared channel. With the new method, `addDefaultHeader(new BasicHeader("X-Trace", "1"))` gives [User-Agent: A, Accept-Language: de, X-Trace: 1]. A later `addDefaultHeader(new BasicHeader("user-agent", "B"))` gives [user-agent: B, Accept-Language: de, X-Trace: 1]. The agent keeps its slot and there is no duplicate.

`removeDefaultHeader` rebuilds the list without any entry matching the name and returns whether anything was removed. If nothing is stored, or nothing matches, it returns false. In that case it leaves the field and the shared channel untouched, so it neither builds the shared manager nor resets the channel's headers. Removing the last header leaves an empty array. The shared channel then takes an empty set, as it does for `setDefaultHeaders()` with no arguments. The null-or-empty check in `buildWebManager` already makes later channels skip that empty array. That check stays, and its comment about `setHeaders` throwing on null stays true.

`getDefaultHeaders()` returns a clone, or an empty array when nothing has ever been stored. A copy matters here for a specific reason. `setDefaultHeaders` keeps the caller's array reference, so handing out the field itself would let any reader change what every later channel gets, without the shared channel hearing about it. The add and remove paths always build a new array. They never write into an array that a caller passed to `setDefaultHeaders`.

I considered a different storage shape: a `LinkedHashMap` keyed by lower-cased name. It would make add and remove trivial, but it cannot hold what `setDefaultHeaders` may legally store, such as two headers with the same name or a null element. The result would silently differ from today's behaviour of that method. Keeping the array and working on copies leaves `setDefaultHeaders` and `buildWebManager` exactly as they are. The default sets are tiny, so the linear scans cost nothing.

One side effect carries over unchanged. Like `setDefaultHeaders`, the add and remove paths go through `getWebManager()`, so the first call that changes the set builds the shared manager with whatever context is stored at that moment. The field comment already warns about this. I will widen the comment on `defaultHeaders` to name the new operations and say that each change goes to the shared channel. I will also adjust the javadoc of `setDefaultHeaders` so it states that it replaces the whole set and points to the per-header methods.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `Header.getName()` belongs to the same Apache HTTP interface the file already imports, and `Channel.setHeaders(Header[])` is already called on both the shared and the fresh channels. I call nothing outside what the file already depends on. I keep the file's style of plain, non-synchronized access to the static field, as `setDefaultHeaders` has it.

The callers are unaffected. The billing task still calls `setDefaultHeaders` with one User-Agent header and gets the same result. `selectForm` still hands out fresh channels carrying whatever array is current. Listener handling does not change.

A test should pin down several things. Adding a header with a new name appends it and keeps the others in order. Adding one whose name differs only in case replaces the existing entry in place and removes duplicates left by `setDefaultHeaders`. Removing a present name returns true and leaves the rest, and removing an absent name returns false without touching the shared channel. `getDefaultHeaders()` returns an empty array before any set and a copy that can be changed without effect. A channel from `selectForm` after an add carries the merged set, and one made after removing the last header carries no defaults.

@@ -8,6 +8,7 @@
 import de.altaro.android.connector.web.channel.HttpChannel;
 import de.altaro.android.connector.web.channel.ListenerDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,7 +37,9 @@
 
     /**
      * Static, so one header set serves every WebManager built by this singleton. Channels created
-     * after the first one pick it up when they are built.
+     * after the first one pick it up when they are built. setDefaultHeaders replaces it as a whole,
+     * addDefaultHeader and removeDefaultHeader change it by header name. Each change is pushed to
+     * the shared channel right away.
      */
     private static Header[] defaultHeaders;
 
@@ -136,6 +139,8 @@
     }
 
     /**
+     * Replaces the whole default header set. Use addDefaultHeader or removeDefaultHeader to change
+     * a single header and keep the others.
      * Calling with no arguments stores an empty array. Later channels skip it, while the shared
      * channel takes it as its header set.
      */
@@ -143,6 +148,86 @@
         this.defaultHeaders = defaultHeaders;
         this.getWebManager().getChannel().setHeaders(this.defaultHeaders);
     }
+
+    /**
+     * Adds a default header, or replaces the default headers that carry the same name, compared
+     * without regard to case. The replacement takes the place of the first header with that name,
+     * further headers with that name are dropped, all other default headers stay in place.
+     * The shared channel takes the resulting header set at once, later channels pick it up when
+     * they are built.
+     *
+     * @param header header to add, must not be null
+     */
+    public void addDefaultHeader(Header header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        List<Header> headers = new ArrayList<Header>();
+        boolean replaced = false;
+        if (defaultHeaders != null) {
+            for (Header existing : defaultHeaders) {
+                if (!hasName(existing, header.getName())) {
+                    headers.add(existing);
+                } else if (!replaced) {
+                    headers.add(header);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            headers.add(header);
+        }
+        updateDefaultHeaders(headers);
+    }
+
+    /**
+     * Removes every default header with the given name, compared without regard to case.
+     * The shared channel takes the remaining header set at once. If no header matches, neither
+     * the default headers nor the shared channel are touched.
+     *
+     * @param name header name
+     * @return true if at least one header was removed
+     */
+    public boolean removeDefaultHeader(String name) {
+        if (defaultHeaders == null || defaultHeaders.length == 0) {
+            return false;
+        }
+        List<Header> headers = new ArrayList<Header>();
+        for (Header existing : defaultHeaders) {
+            if (!hasName(existing, name)) {
+                headers.add(existing);
+            }
+        }
+        if (headers.size() == defaultHeaders.length) {
+            return false;
+        }
+        updateDefaultHeaders(headers);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current default headers, an empty array if none were set.
+     * Changing the returned array does not change the default headers.
+     */
+    public Header[] getDefaultHeaders() {
+        if (defaultHeaders == null) {
+            return new Header[0];
+        }
+        return defaultHeaders.clone();
+    }
+
+    /**
+     * Stores the given headers as the new default set and hands them to the shared channel
+     */
+    private void updateDefaultHeaders(List<Header> headers) {
+        defaultHeaders = headers.toArray(new Header[headers.size()]);
+        getWebManager().getChannel().setHeaders(defaultHeaders);
+    }
+
+    private static boolean hasName(Header header, String name) {
+        return header != null && name != null && name.equalsIgnoreCase(header.getName());
+    }
+
     @Override
     public String toString() {
         return "Connector{" +
